Each time the teacher detail list binds a waiting or member row, it redoes setup that never differs between employments. It attaches click handlers and makes the same views visible again, even for a recycled row. Scrolling should not repeat that work or allocate for it. Each row must still show its own class, and reject, accept and delete must act on the employment currently displayed.

getView runs every time a row scrolls into view, so its binding code is the hot path of this screen. Both row branches already recycle the binding through convertView's tag, but everything after that runs on every bind. In a waiting row, that means two setOnClickListener calls with the same activity and three visibility assignments that are always View.VISIBLE. In a member row, it means another constant visibility and a new lambda for imgDelete, which is allocated each time because it captures item.

None of that depends on the employment except the captured item, so the cause is only where the code sits. The block guarded by convertView == null already runs once per created view, and the constant setup belongs there. For imgDelete, a listener created once cannot capture item, because the view is later reused for other employments. The row already stores item in imgDelete.tag, though, so the listener can read the tag when it is tapped. The waiting row already passes its model to the activity through tags, so both row types end up working the same way. I prefer this to caching listeners per employment, which would need a map to be kept in step with the lists.

Take one member view that is bound first to class A and then recycled for class B. At present it gets two lambdas, one holding A and one holding B. With the new code it gets one lambda, and the tag changes from A to B, so a tap after the second bind still passes B to onOutClicked. If six member views serve twenty binds, the present code creates twenty listeners and the new code creates six. Each saving is small, but it comes off every bind during a scroll, and the class name and tags are still written each time because they really do vary.

The case that needs care is a row whose getItem is not an EmployMentModel. Both branches return early there, and a freshly created view would now carry listeners without a tag. The delete listener uses a safe cast and ignores such a tap. The waiting buttons would reach the activity's onClick with a null tag, so I still have to check that rows of that type always hold a model, which is probably the case. The visibility of imgDelete stays in the per-bind part, because it depends on memberEmployments.size and that can change between binds. The comment about unbound rows needs rewording, since such a row now has its fixed setup.

A test should call getView for one member row, pass the returned view back for a different employment, and tap imgDelete, expecting the second employment to be the one used. The same recycling check on a waiting row should find the second model in the tags of both lblReject and lblAccept. It is also worth checking that the delete icon is INVISIBLE with one membership and VISIBLE with two on the same reused view.

@@ -445,22 +445,22 @@
                 if (convertView == null) {
                     convertView = binding.root
                     convertView.tag = binding
-                }
-
-                val activity = this@AdminTeacherDetailActivity
-                // A row without an EmployMentModel is returned unbound.
+                    // Set once per created view: the activity is the click listener for every
+                    // employment the view is recycled for, and the visibility never changes.
+                    binding.lblClassName.visibility = View.VISIBLE
+                    binding.lblReject.setOnClickListener(this@AdminTeacherDetailActivity)
+                    binding.lblReject.visibility = View.VISIBLE
+                    binding.lblAccept.setOnClickListener(this@AdminTeacherDetailActivity)
+                    binding.lblAccept.visibility = View.VISIBLE
+                }
+
+                // A row without an EmployMentModel is returned without setting its text or tags.
                 val employMentModel = getItem(index) as? EmployMentModel
                     ?: return convertView!!
 
                 binding.lblClassName.text = employMentModel.class_name
-                binding.lblClassName.visibility = View.VISIBLE
-                // The activity is the click listener, and the tag carries the row's model into
-                // onClick.
-                binding.lblReject.setOnClickListener(activity)
-                binding.lblReject.visibility = View.VISIBLE
+                // The tag carries the row's model into onClick.
                 binding.lblReject.tag = employMentModel
-                binding.lblAccept.setOnClickListener(activity)
-                binding.lblAccept.visibility = View.VISIBLE
                 binding.lblAccept.tag = employMentModel
             } else if (secondViewType == getItemViewType(index)) {
                 val binding = if (convertView == null) {
@@ -493,25 +493,25 @@
                 if (convertView == null) {
                     convertView = binding.root
                     convertView.tag = binding
-                }
-
-                val activity = this@AdminTeacherDetailActivity
+                    binding.lblClassName.visibility = View.VISIBLE
+                    // One listener per created view; it reads the employment from the tag when
+                    // tapped, so a recycled view only needs a new tag.
+                    binding.imgDelete.setOnClickListener { view: View ->
+                        val taggedItem = view.tag as? EmployMentModel
+                            ?: return@setOnClickListener
+                        onOutClicked(this@AdminTeacherDetailActivity, taggedItem, view)
+                    }
+                }
+
                 val item = getItem(index) as? EmployMentModel
                     ?: return convertView!!
                 binding.lblClassName.text = item.class_name
-                binding.lblClassName.visibility = View.VISIBLE
-
-                binding.imgDelete.setOnClickListener { view: View ->
-                    onOutClicked(
-                        activity, item, view
-                    )
-                }
+                binding.imgDelete.tag = item
                 // With one membership or none the delete icon is INVISIBLE, keeping its space, so
                 // the last class cannot be removed here; removing all goes through the dismissal
                 // label.
                 binding.imgDelete.visibility =
                     if (memberEmployments.size <= 1) View.INVISIBLE else View.VISIBLE
-                binding.imgDelete.tag = item
 
             }
             return convertView!!
